When no OTP cards are stored, the card management screen shows only a blank area where the list would be. Someone opening it for the first time cannot tell whether the cards failed to load, are still loading, or simply do not exist.

With an empty list, the screen should say in Persian that no card has been registered yet, and a tap on that message should lead to adding a card, just as the add button does. Once there is a card, the list should appear as it does today. Nothing should be announced before the cards have actually been delivered.

The whole question sits in showCards. It hands the list to the adapter with setCards and then decides one thing from the size: at zero the recycler becomes INVISIBLE, otherwise VISIBLE. INVISIBLE keeps the layout space, and the comment on the method says so openly: zero cards leave a blank area. That avoids a collapsed layout, but nothing on the screen explains the blank.

For a user the blank is ambiguous. It looks the same as a list that has not arrived yet, and the same as a list that failed to arrive. On a first visit, zero cards is the normal case, so the least informative state of the screen is the one a new user meets first. What I want is a sentence in that space, and a way from the sentence to the place where a card is added.

The obvious approach is a message view next to the recycler, shown when the recycler is hidden. I would have to put it in the layout resource, or attach it in code to whatever container holds the recycler. The first reaches beyond this class. The second depends on how that container arranges its children: if the recycler fills the container, a view added after it could land off screen, and switching the recycler to GONE to make room would undo the space keeping that the present code chose on purpose.

The recycler itself is a safer home for the message. It already occupies the right area and already has a vertical LinearLayoutManager, so a single row in it appears where the first card would. That asks nothing of the surrounding layout. So I plan a second, very small adapter, EmptyCardsAdapter, which always reports one item, and showCards picks which of the two adapters the recycler uses.

I could instead teach OtpCardAdapter to produce a placeholder row when its list is empty. That would mix a screen message into a class whose job is card rows, and its positions are probably what ends up in the index passed along with a card action. Keeping the placeholder in a separate adapter means card positions never shift and the card adapter needs no special case.

Order matters during setup. The existing comment explains that the adapter is ready before the presenter is created and initialised, because showCards may be called as soon as that happens. The same now holds for the empty adapter, so I create it at that spot, ahead of the layout manager and the card adapter, and the comment has to speak of both. The recycler still starts with the card adapter, which is what keeps the message from appearing early: until showCards runs, no claim is made about whether cards exist.

Take an empty list first. Today setCards receives it, size() is 0, and the recycler is set to INVISIBLE, so the user sees nothing. With the new lines setCards still receives it, switchAdapter(emptyAdapter) puts the one-row adapter in place, and the recycler is set to VISIBLE. The user reads that no card is registered yet for one-time passwords, with a second, smaller line inviting a tap to add one.

Now a list with two cards, delivered on start. Today the recycler is VISIBLE with the card adapter and shows whatever that adapter draws for two cards. With the new lines switchAdapter(adapter) finds that the recycler already holds that adapter and does nothing, and the visibility is VISIBLE as before. The interesting sequence is zero and then one: the first call installs the message, and the second call installs the card adapter again, so the message disappears with the arrival of the first card. OtpCardAddCardFragment calls refresh on the management fragment, and refresh reloads the cards, so that sequence is the ordinary path for a first card.

The check inside switchAdapter is not decoration. Calling setAdapter on a RecyclerView drops its current views and lays everything out afresh, which would lose the scroll position on each reload. By switching only when the target differs from getAdapter(), a reload that goes from several cards to several cards keeps behaving as it does now. When a real switch happens there is no position worth keeping, since one side of it is a single message row.

Two adapters on one recycler raise a question about view types, because both may well use the default type 0. A holder made by one must not be handed to the other. RecyclerView.setAdapter treats the new adapter as incompatible with the previous one and clears its recycled holders, whereas swapAdapter lets the caller promise compatibility. So setAdapter is the right call here, and I should not trade it for swapAdapter to save a little work.

I keep an unconditional setVisibility(View.VISIBLE) at the end of showCards. The present code sets VISIBLE whenever there are cards, and the layout may rely on that if it starts the recycler hidden. Neither branch needs INVISIBLE any longer, because the area is never blank after a delivery. The method comment, which describes the blank area, becomes false and has to be rewritten, and the class comment deserves a sentence on the new row.

The row is built in code with a vertical LinearLayout and two TextViews. It takes its context from the parent, so it follows whatever theme the recycler was inflated with, and I leave the text colour to that theme instead of copying the title's, which might be meant for a header background. The typeface does come from the title, so the Persian text matches the rest of the screen; if that is null, setTypeface accepts it and falls back to the default. Padding is given in dp and scaled by the display density, and the row spans the full width with its text centred.

The tap goes through openAddCardFragment, which should be the same route the add button takes. Sharing it matters, because the class comment says the add screen is tied to this instance so that it can call refresh after saving. A second way of opening that screen could easily forget the link, and then the message would stay on screen after a card had been saved. The listener sits on the whole row, so neither line of text has to be hit precisely.

A test should pin down the choice made by showCards. After an empty list the recycler is visible, its adapter reports one item, and clicking that row opens the add screen. After a list with one card the recycler holds the card adapter again. Two further cases are worth having: two non-empty deliveries in a row must leave the same adapter attached without a fresh setAdapter, and before any delivery the recycler must hold the card adapter and not the message. I would also look at the row once on a device in each theme, because legibility there cannot be judged from the code.

@@ -3,15 +3,19 @@
  * created here and asked for cards on start and on refresh. The adapter and each dialog receive
  * this fragment as their OtpCardsFragmentInterface; generateOtp and blockOtp forward straight to
  * the presenter, while showCards and showPassWord update the screen. Adding a card opens
- * OtpCardAddCardFragment tied to this instance so it can call refresh after saving.
+ * OtpCardAddCardFragment tied to this instance so it can call refresh after saving. While no card
+ * is stored, the list holds a single row that says so and opens the same add screen on a tap.
  */
 package pec.fragment.otp;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
     private TextView title;
     private TextViewPersian addCardButton;
     private OtpCardAdapter adapter;
+    private EmptyCardsAdapter emptyAdapter;
     private RecyclerView cardsRecycler;
     private View rootView;
     private LinearLayout cardListRoot;
@@ -63,8 +68,10 @@
         cardListRoot = view.findViewById(R.id.rvRoot);
         closeButton = view.findViewById(R.id.imgClose);
 
-        // The adapter exists before the presenter is created and initialised, so showCards finds
-        // it ready whenever it is called.
+        // Both adapters exist before the presenter is created and initialised, so showCards finds
+        // them ready whenever it is called. The card adapter is attached first, so the empty
+        // message never appears before the cards have been delivered.
+        emptyAdapter = new EmptyCardsAdapter(title.getTypeface(), v -> openAddCardFragment());
         cardsRecycler.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new OtpCardAdapter(getActivity(), this);
         cardsRecycler.setAdapter(adapter);
@@ -103,16 +110,27 @@
     }
 
     /**
-     * Hides the recycler with INVISIBLE when the list is empty, so it keeps its layout space; e.g.
-     * zero cards leaves a blank area instead of collapsing the layout.
+     * Shows the given cards, or the single row of the empty adapter when there are none; e.g. zero
+     * cards gives a message that leads to adding one, in the place of the first card.
      */
     @Override
     public void showCards(ArrayList<OtpCard> Otpcards) {
         adapter.setCards(Otpcards);
         if (Otpcards.size() == 0) {
-            cardsRecycler.setVisibility(View.INVISIBLE);
+            switchAdapter(emptyAdapter);
         } else {
-            cardsRecycler.setVisibility(View.VISIBLE);
+            switchAdapter(adapter);
+        }
+        cardsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter only when it is not the current one, because setAdapter lays the list
+     * out afresh and would lose the scroll position on every reload.
+     */
+    private void switchAdapter(RecyclerView.Adapter<?> target) {
+        if (cardsRecycler.getAdapter() != target) {
+            cardsRecycler.setAdapter(target);
         }
     }
 
@@ -180,4 +198,64 @@
     public int getServiceIdCode() {
         return 132;
     }
+
+    /**
+     * Fills the list while no card is stored: one row with a message and a hint, which passes a
+     * tap anywhere on it to the given listener.
+     */
+    private static class EmptyCardsAdapter extends RecyclerView.Adapter<EmptyCardsAdapter.RowHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final Typeface typeface;
+        private final View.OnClickListener addClickListener;
+
+        EmptyCardsAdapter(@Nullable Typeface typeface, View.OnClickListener addClickListener) {
+            this.typeface = typeface;
+            this.addClickListener = addClickListener;
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createLine(context, "هنوز کارتی برای رمز یکبار مصرف ثبت نشده است", 16));
+            row.addView(createLine(context, "برای افزودن کارت اینجا را لمس کنید", 14));
+            row.setOnClickListener(addClickListener);
+            return new RowHolder(row);
+        }
+
+        private TextView createLine(Context context, String text, int sizeSp) {
+            TextView line = new TextView(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            line.setGravity(Gravity.CENTER);
+            line.setTypeface(typeface);
+            line.setTextSize(sizeSp);
+            line.setText(text);
+            return line;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            // The row is complete once created; there is no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            RowHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
